Tests can read a list screen as a user sees it, but dialogs are barely covered. A test can find the latest dialog and press a button by its constant, and that is all. It cannot see what the dialog says. It cannot see the items a list dialog offers or pick one of them. It cannot press a button by the label the user reads. Tests that go through a confirmation or a choice dialog are therefore blind or must reach into platform internals. The shared support should read and drive dialogs the same way it already reads list screens.

The support class already takes a user's view of list screens. `actionButtons` and `clickActionButton` work with button labels. `rows` turns each row of `R.id.list_items` into the texts it shows, joined by " | ". `texts` and `collectTexts` walk a view tree, skip anything that is not visible, and keep the non-empty texts of TextViews, buttons included. Dialogs get much less. `latestDialog` hands back whatever `ShadowDialog.getLatestDialog()` returns, and `press(Dialog, int)` clicks a button chosen by an `AlertDialog.BUTTON_*` constant and then idles. That is all there is for dialogs.

This leaves three gaps that a test meeting a dialog will run into. First, it cannot check what the dialog tells the user: its title, its message, which buttons it offers. Second, a dialog built with a list of items, such as a "choose a camera" kind of choice, exposes neither its items nor a way to pick one. Third, a test has to know which constant maps to "Delete" or "Cancel", while everything else in the class works with the label the user sees. The result is that dialog tests either skip their checks or call into `AlertDialog` internals one test at a time.

I want the same vocabulary for dialogs as for screens. A test should get a dialog's texts as one joined string, its list items as a list of strings shaped exactly like `rows`, a way to choose an item by its text, and a way to press a button by its label. I also want a stricter way to get the current dialog. `latestDialog` returns the last dialog ever shown, even after it has been dismissed, and null if none was shown. A test that expects a dialog to be open should fail with a clear message, not with a NullPointerException two lines later or an assertion against a dialog that is already gone. I leave `latestDialog` as it is, because tests probably rely on being able to inspect a dismissed dialog. The new accessor sits next to it and throws an AssertionError when no dialog is showing.

For reading a dialog's texts I can reuse `texts` on the dialog window's decor view. The decor view holds the title, the message and the button bar. Buttons the dialog does not use are hidden by the platform, and `collectTexts` already leaves out any view that is not visible, so they drop out without extra code. I prefer this to asking the Robolectric shadow for the title and message separately. The point of the class is that a screen reads "as a user sees it", and walking the real view tree keeps to that. It also treats custom dialog layouts the same way as the standard one.

List items need a list walk that already exists inside `rows`. That method first makes an empty list, then returns it early if the `ListView` is hidden or has no adapter. Otherwise it builds every row fresh through `getAdapter().getView(i, null, list)`, so rows that are off screen are read too. I move that body into a private helper that takes a `ListView`. `rows` becomes a one-line call on `activity.findViewById(R.id.list_items)`, and the dialog items call the same helper on `AlertDialog.getListView()`. Two copies of this logic would drift apart, and sharing it keeps the dialog items in the same " | "-joined shape that tests already assert for screen rows.

One detail matters for keeping today's behaviour. `rows` on an activity without `R.id.list_items` currently throws, because it calls `getVisibility()` on null. I keep the helper free of a null check so that `rows` still behaves that way. The null check goes only into the dialog path, where a null `getListView()` is normal: it simply means the dialog has no list, and that should read as no items rather than fail.

Choosing an item works by finding the first item whose joined texts equal the label. This matches `clickActionButton`, which also clicks only the first match. I then call `performItemClick` on the dialog's list with that position, a freshly built view for the row, and the adapter's item id. The item-click listener that the platform installs on an alert dialog's list probably calls the dialog's click listener with the position and dismisses the dialog for plain item lists. Going through `performItemClick` runs that same path, not a shortcut that skips the dismissal. After the click I idle, as `press` and `clickActionButton` do, so whatever the choice posts has run before the next assertion. A missing label throws an AssertionError that names the label and lists the items that were there, which makes a failing test much easier to read than a bare "not found".

Pressing by label is an overload of `press` that takes a String. Java picks between the two overloads by the type of the second argument, so existing calls with `AlertDialog.BUTTON_POSITIVE` and the like resolve exactly as before. The new overload checks positive, then negative, then neutral. It skips buttons that are null or not visible, and on a match it delegates to `press(dialog, whichButton)`, so the clicking and idling live in one place. If no button matches, it throws an AssertionError in the same style as "No action button ".

The item-choosing code declares the adapter as a `ListAdapter`, so that import joins the existing `android.widget` imports. The class comment says screens are read as a user sees them, and it should now mention dialogs and acting on them as well.

Take an example. Say a dialog has the title "Delete film", the message "Really delete?" and the buttons "Delete" and "Cancel". Today a test can do no more than `press(latestDialog(), AlertDialog.BUTTON_POSITIVE)`. With the change, the dialog's texts read "Delete film | Really delete? | Delete | Cancel", assuming the platform lays out the positive button before the negative one. The neutral button is absent because it is hidden. `press(dialog, "Cancel")` then finds the negative button and clicks it. `press(dialog, "Keep")` fails with "No dialog button Keep".

For a list dialog with the items "Nikon" and "Leica", the items read as the list ["Nikon", "Leica"], since each simple item row is a single TextView. Choosing "Leica" clicks position 1 and idles. Choosing "Canon" fails with "No dialog item Canon among [Nikon, Leica]". On the confirmation dialog above, which has no list, the items read as an empty list instead of throwing.

For edge cases I watched for these. A dialog that is not an AlertDialog fails with a ClassCastException in the new methods that press, list or choose, just as `press` does today. I accept that, because the app's dialogs are alert dialogs and the message is plain enough. The text of a dismissed dialog can still be read through `latestDialog`, which is useful when a test wants to check what was shown, while the new accessor is there for tests that need the dialog to still be open. Whether list rows that the view has laid out also show up in the dialog's joined texts depends on layout, so tests should check items through the items list and not through the joined texts.

The tests that use this should pin down a few things: the joined texts of a confirmation dialog, pressing a button by label with its effect seen after idling, the items of a choice dialog and the result of choosing one, and the failure messages for a missing button and a missing item. `rows` on the existing list screens must still give exactly what it gives now, since only its body moved into the helper.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +24,7 @@
 
 /**
  * What the tests share: the app's tasks run inline, the main looper is idled,
- * and a screen is read as a user sees it.
+ * and a screen or dialog is read, and acted on, as a user sees it.
  */
 public class AppTestSupport {
 
@@ -53,11 +54,41 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The latest dialog, which must still be showing; fails the test otherwise. */
+	public static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No dialog is showing");
+		}
+		return dialog;
+	}
+
 	/** Presses a button of an alert dialog, e.g. AlertDialog.BUTTON_POSITIVE. */
 	public static void press(Dialog dialog, int whichButton) {
 		((AlertDialog) dialog).getButton(whichButton).performClick();
 		// Idles so that whatever the click posts has run before the test goes on.
 		idle();
+	}
+
+	/** Presses the button of an alert dialog that shows the label, as a tap would. */
+	public static void press(Dialog dialog, String label) {
+		AlertDialog alert = (AlertDialog) dialog;
+		int[] whichButtons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+		for (int whichButton : whichButtons) {
+			Button button = alert.getButton(whichButton);
+			// Buttons the dialog does not use are hidden and cannot be pressed.
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& label.equals(button.getText().toString())) {
+				press(dialog, whichButton);
+				return;
+			}
+		}
+		throw new AssertionError("No dialog button " + label);
+	}
+
+	/** The texts a dialog shows, joined by " | ": its title, message, buttons and what else its window holds. */
+	public static String dialogTexts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
 	}
 
 	/** The texts of a list screen's action buttons (BaseListActivity). */
@@ -88,8 +119,34 @@
 
 	/** The rows of a list screen, each as the texts it shows, joined by " | ". */
 	public static List<String> rows(Activity activity) {
+		return listRows((ListView) activity.findViewById(R.id.list_items));
+	}
+
+	/** The items of an alert dialog's list, each as the texts it shows; none if it has no list. */
+	public static List<String> dialogItems(Dialog dialog) {
+		ListView list = ((AlertDialog) dialog).getListView();
+		if (list == null) {
+			return new ArrayList<String>();
+		}
+		return listRows(list);
+	}
+
+	/** Chooses the first item of an alert dialog's list whose texts are the label, as a tap would. */
+	public static void chooseItem(Dialog dialog, String label) {
+		List<String> items = dialogItems(dialog);
+		int position = items.indexOf(label);
+		if (position < 0) {
+			throw new AssertionError("No dialog item " + label + " among " + items);
+		}
+		ListView list = ((AlertDialog) dialog).getListView();
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		// Idles so that whatever the choice posts has run before the test goes on.
+		idle();
+	}
+
+	private static List<String> listRows(ListView list) {
 		List<String> rows = new ArrayList<String>();
-		ListView list = (ListView) activity.findViewById(R.id.list_items);
 		// A hidden list or one without an adapter reads as no rows.
 		if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
 			return rows;
